The share card's user row only knows what to show when a movie's viewed state is 0 or 1. For any other value the row becomes visible with the new avatar, but its score or hint is left as it was, so it can show another movie's score or the layout's untouched content. A movie with no recognised stance should leave the row hidden, as a missing movie does. Working out the user's stance should also be separate from displaying it, so each outcome is easy to follow. Scores, stars, hint texts and the marked count must stay as they are for viewed states 0 and 1.

updateWishState currently does two jobs in one nested block. It works out where the user stands on the movie, from the viewed state, the score and the local wish provider, and it writes the views while it is still working that out. The panel switches, the text calls and the conditions are interleaved, so I have to trace every branch to learn which outcomes exist.

Traced that way, there are three outcomes. A viewed movie with a positive score shows the score panel. A viewed movie without a score, and an unviewed movie that the local provider reports as wished, both show the mark tips with the count. An unviewed movie that is not wished shows the recommend tips. The mark tips call is written out twice, because two different conditions lead to it.

The gap is in what the chain leaves out. It tests getViewedSt for 0 and then for 1, and there is no final else. Before that test the method has already made the row visible and set the avatar. Any other value therefore produces a visible row whose panels nobody has touched.

A concrete sequence shows the effect. I bind a movie with viewed state 1 and a score of 8: the halved score is 4.0, the rating bar gets 4.0 and the label reads 8分. Then I bind a second movie with viewed state 2 to the same view. The row stays visible, neither showScore nor showWishTips runs, and the card still claims 8分 and four stars for a movie the user never scored.

On a fresh view the same input is less misleading but still wrong, because the row shows whatever visibility and text the layout starts with. The header share view passes the movie together with the marked count, or 0 when there is no record count, and it probably binds once per card, so this is the likelier form. Whether the server ever sends a third viewed state is something I would still check, but the view should not depend on it never happening.

I want one place that answers which stance applies and another that displays it. So resolveStance maps a movie to one of four int constants: none, unmarked, marked and scored. updateWishState then switches on the result. The two routes to the mark tips meet in STANCE_MARKED, so that string is requested in one place only.

For the unrecognised case I considered falling back to the recommend tips, since they are what an unmarked movie gets. That would be a claim about the user that the data does not support. Another option is to hide both panels and keep the avatar, but an avatar with nothing beside it says nothing on a share card. The null branch already sets the whole row to GONE when there is nothing to say, so I follow it. With the new lines, viewed state 2 resolves to STANCE_NONE and the row is GONE, whatever was bound before.

Hiding has to be reversible, because the same view may receive a recognised movie next. The visibility is therefore set on every bind from the stance, GONE for none and VISIBLE otherwise, and not only when it needs hiding. The avatar line stays where it is and still runs for a hidden row, which does no harm. The panels keep their old content while hidden, but any stance that makes the row visible again also writes its own panel.

The order of the checks in resolveStance matters for the wish provider. Today it is loaded only when the viewed state is 0, and I keep that: viewed state 1 returns first on the score alone, any other non-zero value returns none, and only then is LocalWishProvider asked about the movie id. A scored movie therefore still costs no lookup.

The score handling also becomes simpler. The present code halves getMysc into a local for the rating bar, then doubles it again for the label. If showScore takes the score itself, the label can use it directly and only the rating needs the division. For a score of 7.5 the present lines give a rating of 3.75 and, after doubling and truncating, 7分. The new lines truncate 7.5 to 7 and divide it by 2.0f to 3.75, so both values match.

The condition for showing a score moves from the halved value to the full one, and both are above zero for the same scores. A score of 0 with viewed state 1 still falls through to the mark tips with the count. I keep the int cast, and the comment about it, because rounding would change what people see on their cards and nobody is asking for that.

showScore and showWishTips now receive what they display, so switching to a panel and filling it can no longer drift apart. Both are private, so the signature change stays inside the class. Their PatchProxy calls have to carry the new argument in both the isSupport and the accessDispatch arrays, otherwise a redirected call would lose it. The method numbers stay as they are. Any hot-fix payload built for the forms without arguments would probably need rebuilding, which is worth checking at release time.

resolveStance gets no PatchProxy guard of its own. I have no method number to give it, and inventing one seems worse than leaving it out. Its only caller is updateWishState, which can already be redirected as a whole. I use int constants and not an enum because the values are private to this view and a plain switch is enough. The class comment describes updateWishState as switching panels directly, so its wording has to follow the new split.

A test should pin each stance by its visible result. Viewed state 1 with a score of 8 gives 8分, a rating of 4.0 and a hidden hint. Viewed state 1 with 0 gives the mark tips with the passed count, and so does viewed state 0 with a wished id, while an id that is not wished gives the recommend tips. The most important case is the sequence: bind the scored movie, then viewed state 2, and expect GONE, then bind a movie with viewed state 0 and expect the row back with its hint and no score panel.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stance on a movie in a share card: their avatar next to either a
  * score with a star rating or a hint line. The constructor chain ends in the three-argument
  * constructor, which inflates movie_user_wish_state_share, caches the child views and then loads
- * the login session. updateWishState reads the movie's viewed state and score and switches panels
- * through showScore and showWishTips, each of which shows one panel and hides the other.
+ * the login session. updateWishState asks resolveStance where the user stands on the movie and
+ * displays the answer through showScore or showWishTips, each of which fills and shows one panel
+ * and hides the other. A movie without a recognised stance hides the whole view.
  */
 package com.sankuai.movie.share.moviedetail;
 
@@ -28,6 +29,18 @@
 public class UserWishStateShareView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The viewed state is not one this view can describe. */
+    private static final int STANCE_NONE = 0;
+
+    /** Neither viewed nor wished. */
+    private static final int STANCE_UNMARKED = 1;
+
+    /** Wished, or viewed without a score. */
+    private static final int STANCE_MARKED = 2;
+
+    /** Viewed and scored. */
+    private static final int STANCE_SCORED = 3;
 
     public AuthorImageView avatarView;
 
@@ -82,55 +95,66 @@
         this.userMarkInfo = (TextView) findViewById(R.id.user_mark_info);
     }
 
+    /**
+     * Maps the viewed state and score of a movie to one stance. The local wish provider is asked
+     * only for viewed state 0; any viewed state other than 0 and 1 has no stance.
+     */
+    private int resolveStance(Movie movie) {
+        if (movie.getViewedSt() == 1) {
+            return movie.getMysc() > 0.0f ? STANCE_SCORED : STANCE_MARKED;
+        }
+        if (movie.getViewedSt() != 0) {
+            return STANCE_NONE;
+        }
+        LocalWishProvider wishProvider = ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class);
+        return wishProvider.isWished(movie.getId()) ? STANCE_MARKED : STANCE_UNMARKED;
+    }
+
     public final void updateWishState(Movie movie, int i) {
         if (PatchProxy.isSupport(new Object[]{movie, Integer.valueOf(i)}, this, changeQuickRedirect, 11000140)) {
             PatchProxy.accessDispatch(new Object[]{movie, Integer.valueOf(i)}, this, changeQuickRedirect, 11000140);
         } else if (movie == null) {
             setVisibility(View.GONE);
         } else {
-            setVisibility(View.VISIBLE);
+            int stance = resolveStance(movie);
+            setVisibility(stance == STANCE_NONE ? View.GONE : View.VISIBLE);
             this.avatarView.setImageUrl(ImageUrlUtils.getResizedUrl(this.loginSession.getAvatarUrl(), 37, 37));
-            // getMysc is halved for the rating bar and the label doubles it back; e.g. a score of
-            // 8 gives 4 stars and the text 8 with the points suffix.
-            float mysc = movie.getMysc() / 2.0f;
-            // Viewed state 0 shows the mark-tips string formatted with i if the local wish
-            // provider reports the movie id as wished, and the recommend-tips string otherwise.
-            if (movie.getViewedSt() == 0) {
-                showWishTips();
-                if (ServiceLoaderFacade.load(getContext().getApplicationContext(), LocalWishProvider.class).isWished(movie.getId())) {
-                    this.userMarkInfo.setText(getResources().getString(R.string.movie_user_wish_state_mark_tips, Integer.valueOf(i)));
-                } else {
-                    this.userMarkInfo.setText(getResources().getString(R.string.movie_user_wish_state_recommend_tips));
-                }
-            } else if (movie.getViewedSt() == 1) {
-                if (mysc > 0.0f) {
-                    showScore();
-                    // The int cast truncates, so a halved score of 3.75 prints 7.
-                    this.scoreText.setText(((int) (2.0f * mysc)) + "分");
-                    this.ratingBar.setRating(mysc);
-                    return;
-                }
-                showWishTips();
-                this.userMarkInfo.setText(getResources().getString(R.string.movie_user_wish_state_mark_tips, Integer.valueOf(i)));
+            switch (stance) {
+                case STANCE_SCORED:
+                    showScore(movie.getMysc());
+                    break;
+                case STANCE_MARKED:
+                    showWishTips(getResources().getString(R.string.movie_user_wish_state_mark_tips, Integer.valueOf(i)));
+                    break;
+                case STANCE_UNMARKED:
+                    showWishTips(getResources().getString(R.string.movie_user_wish_state_recommend_tips));
+                    break;
+                default:
+                    break;
             }
         }
     }
 
-    private void showScore() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7704174)) {
+    private void showScore(float score) {
+        if (!PatchProxy.isSupport(new Object[]{Float.valueOf(score)}, this, changeQuickRedirect, 7704174)) {
+            // The int cast truncates, so a score of 7.5 prints 7. The rating bar gets half the
+            // score, e.g. 4 stars for a score of 8.
+            this.scoreText.setText(((int) score) + "分");
+            this.ratingBar.setRating(score / 2.0f);
             this.scoreLayout.setVisibility(View.VISIBLE);
             this.userMarkInfo.setVisibility(View.GONE);
             return;
         }
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7704174);
+        PatchProxy.accessDispatch(new Object[]{Float.valueOf(score)}, this, changeQuickRedirect, 7704174);
     }
 
-    private void showWishTips() {
-        if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1629151)) {
+    private void showWishTips(String tips) {
+        if (!PatchProxy.isSupport(new Object[]{tips}, this, changeQuickRedirect, 1629151)) {
+            this.userMarkInfo.setText(tips);
             this.scoreLayout.setVisibility(View.GONE);
             this.userMarkInfo.setVisibility(View.VISIBLE);
             return;
         }
-        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1629151);
+        PatchProxy.accessDispatch(new Object[]{tips}, this, changeQuickRedirect, 1629151);
     }
 }
